The endless-scroll listener does not request the next page where its own description says it should. It is meant to fire once the last visible item is within four of the end, but it only fires within three. In a grid the distance is counted in single items, so with several columns the request waits until the very last row is on screen. When no item is laid out, the "no position" value is treated as a real position. The staggered-grid branch can never run because no constructor accepts a staggered layout manager. Next pages should be requested at the intended distance for every supported layout.

The listener decides when to ask for the next page with the condition `!loading && lastVisibleItem + 4 > totalItemCount`. The class comment promises a request "once the last visible item is within four of the end". The two do not agree. With `totalItemCount` of 20 the positions run from 0 to 19, and the last four items are 16 to 19. If the last visible item is 16, the condition computes 16 + 4 = 20, and 20 > 20 is false. The request only starts at position 17, when three items remain. The strict comparison is off by one against the documented distance. Meanwhile a field `visibleThreshold` exists, is fixed at 0, and is never read. The real distance is the literal 4 in the condition.

The second weakness is grids. GridLayoutManager extends LinearLayoutManager, so the existing constructor accepts it, and `onScrolled` already has a branch for it. But the distance is still counted in items, while a grid row holds one item per span. With three spans and 30 items, the old condition needs `lastVisibleItem` of at least 27. That is the final row, so the user hits the end of the list before the request even starts. The look-ahead the comment describes disappears exactly where a grid would need it most.

Third, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out. For example, the RecyclerView may be hidden or have no height. The current code uses that -1 as a position. With two items and loading already finished, -1 + 4 = 3 > 2 is true, and a page is requested although the user has seen nothing. The staggered branch has the same problem: its `findMax` over per-span positions returns -1 when every span is empty.

Fourth, the staggered branch is dead code. The comment in `onScrolled` says so outright: only LinearLayoutManager is accepted, so the StaggeredGridLayoutManager branch can never be taken. The branch and `findMax` are written, but nothing can reach them.

I want one fix for the trigger distance that covers every layout the listener claims to handle. I make `visibleThreshold` the real distance and set it to 4, so the documented number lives in one named place. Inside `onScrolled` I derive a local `threshold` from it. For a plain linear list that is just `visibleThreshold`. For GridLayoutManager and StaggeredGridLayoutManager it is `visibleThreshold` times `getSpanCount()`, so the distance means rows. I read the span count on every scroll rather than once in a constructor, because a grid's span count can probably change after the listener is created, for example on rotation. The comparison becomes `lastVisibleItem + threshold >= totalItemCount`. That holds exactly when the last visible item is among the final `threshold` items. I considered keeping `>` and lowering the item position instead, but the inclusive comparison reads directly as "within the last N".

For the no-position case I start `lastVisibleItem` at `RecyclerView.NO_POSITION` instead of 0 and refuse to trigger while it is still that value. I keep this check inside the trigger condition rather than returning early from `onScrolled`. The blocks above it must still run on every callback: the one that restarts paging when the count drops, and the one that clears `loading` when the count grows. If nothing is visible, the loading state should still follow the item count, and only the decision to ask for more depends on a position.

To make the staggered branch reachable, I add a second constructor that takes a StaggeredGridLayoutManager. I leave the LinearLayoutManager constructor as it is. Every caller constructs the listener with a linear layout manager, so overload resolution still picks that constructor and their anonymous subclasses compile unchanged. A GridLayoutManager also keeps going through it, because it is a LinearLayoutManager. I deliberately do not widen the parameter to `RecyclerView.LayoutManager`. That would accept layout managers that match none of the branches, and for those `lastVisibleItem` would silently stay at no position. I then replace the comment about the unreachable branch, since it is no longer true, and update the class comment to say that grids count rows.

With the new lines, the worked examples come out as intended. A linear list of 20 items whose last visible position is 16 gives 16 + 4 = 20 >= 20, so the next page is requested; before, it was not. A three-span grid of 30 items has a threshold of 12. A last visible position of 18 gives 30 >= 30 and triggers, which is four rows ahead. Before, the request waited for position 27. A list of two items with nothing laid out no longer triggers. Nothing changes for the reset path, the drop-to-zero handling, `findMax` or `reset()`. `onLoadMore` still receives the same page counter and item count.

A test should pin down three things. First, with a LinearLayoutManager mocked to report 20 items and last position 16, `onLoadMore` is called once with page 1 and total 20. At position 15 it is not called. Second, a GridLayoutManager with span count 3 and 30 items triggers at position 18 but not at 17. Third, a reported position of -1 never triggers, yet the item count growing while loading still clears the loading flag, so a later valid position does request the next page.

@@ -6,14 +6,17 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Asks for the next page once the last visible item is within four of the end. The loading flag
- * blocks repeat requests until the item count grows.
+ * Asks for the next page once the last visible item is within four of the end. In a grid the
+ * distance is counted in rows, so the request comes once the last visible item is within four rows
+ * of the end. The loading flag blocks repeat requests until the item count grows.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
   private int currentPage = 0;
   private int previousTotal = 0;
   private boolean loading = true;
-  private final int visibleThreshold = 0;
+  // How many items (rows in a grid) the last visible item may be from the end when the next page is
+  // requested.
+  private final int visibleThreshold = 4;
 
   RecyclerView.LayoutManager layoutManager;
 
@@ -21,19 +24,28 @@
     this.layoutManager = layoutManager;
   }
 
+  public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+    this.layoutManager = layoutManager;
+  }
+
   @Override
   public void onScrolled(RecyclerView view, int dx, int dy) {
-    int lastVisibleItem = 0;
-    // Only LinearLayoutManager is accepted by the constructor, so the staggered branch can never
-    // be taken here.
+    int lastVisibleItem = RecyclerView.NO_POSITION;
     int totalItemCount = layoutManager.getItemCount();
+    // A grid row holds one item per span, so in grids the threshold is scaled to count rows rather
+    // than single items.
+    int threshold = visibleThreshold;
 
     if (layoutManager instanceof StaggeredGridLayoutManager) {
-      int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+      StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+      int[] lastVisibleItemPositions = staggeredManager.findLastVisibleItemPositions(null);
       // get maximum element within the list
       lastVisibleItem = findMax(lastVisibleItemPositions);
+      threshold = visibleThreshold * staggeredManager.getSpanCount();
     } else if (layoutManager instanceof GridLayoutManager) {
-      lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+      GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+      lastVisibleItem = gridManager.findLastVisibleItemPosition();
+      threshold = visibleThreshold * gridManager.getSpanCount();
     } else if (layoutManager instanceof LinearLayoutManager) {
       lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
@@ -55,8 +67,11 @@
       previousTotal = totalItemCount;
     }
     
-    // Near the end of the list and not loading: request the next page.
-    if (!loading && lastVisibleItem + 4 > totalItemCount) {
+    // Near the end of the list and not loading: request the next page. The last visible item is
+    // among the final threshold items exactly when lastVisibleItem + threshold >= totalItemCount.
+    // Without a laid out item there is no position to measure from, so nothing is requested.
+    if (!loading && lastVisibleItem != RecyclerView.NO_POSITION
+        && lastVisibleItem + threshold >= totalItemCount) {
       currentPage++;
       onLoadMore(currentPage, totalItemCount, view);
       loading = true;
